CANCEL is blunt today. It sets a flag that is never cleared and calls stopSelf(), so every job still queued behind it is dropped without a word. A LOAD or EXPAND that reaches the same service instance later is treated as cancelled. A builder left from an earlier cancelled expansion can also make a later LOAD look cancelled. CANCEL even marks a save that is being written.

CANCEL should stop only the load or expand that is running and those queued before it. Each skipped job should send its usual cancellation ERROR broadcast. Jobs sent after the CANCEL should run normally, and saves should always complete.

Cancellation is handled in two places. onStartCommand runs on the main thread. When it sees ACTION_CANCEL it sets the volatile boolean cancelled to true, marks whatever store and expander exist, and calls stopSelf(). onHandleIntent then checks cancelled in two places: after a LOAD's read, and inside the EXPAND branch before the builder is created. The field comment admits that nothing ever clears the flag. The LOAD check also asks expander.isCancelled(), even though expander is kept after its EXPAND ends.

The problem comes from mixing two ideas: "cancel what is happening now" and "this instance is poisoned from now on". stopSelf() with no start id ends the service. IntentService then quits its looper in onDestroy, so jobs queued behind the running one are probably discarded without any broadcast. No receiver learns that its EXPAND or SAVE never ran. If a new startService lands on the same instance before it is destroyed, that later LOAD sees cancelled still true. It is reported as CANCELLED_LOADING even though it was sent after the cancel. A LOAD that follows an expansion that ended cancelled hits the same check through the stale expander. The CANCEL branch also sets store.state on whatever store exists, which during a save is the store being written. onDestroy takes care to avoid exactly that, with its status != SAVING guard.

What is needed is an ordering between a CANCEL and each job. onStartCommand already receives that ordering as _startID: each start request gets a larger id than the one before. onHandleIntent does not receive the id, so I stamp it into the intent as a private extra under the same extra prefix before handing the intent to super. The CANCEL branch records its own start id in a volatile int, cancelledThroughStartId, which replaces the boolean. A new private helper, isJobCancelled, answers true when some CANCEL has arrived and the job's id is not greater than that CANCEL's id. Any job queued before the CANCEL, including the running one, has a smaller id. Any job sent after it has a larger one.

I considered two alternatives. The first is to clear the boolean at the start of each job. That is racy: a CANCEL that arrives just before a queued job starts would be wiped out by the job it was meant to stop. The second is a job counter incremented in onHandleIntent. That only knows which jobs have started, not which ones were queued before the cancel. The start id is the one number that already carries arrival order, so I rely on it.

stopSelf() goes away. IntentService already calls stopSelf(startId) after each intent and stops once the last queued id has been handled. The service therefore drains its queue and ends on its own. The CANCEL intent itself is still queued by super and ignored in onHandleIntent. I rewrite that branch's comment, because "it can only be processed in onStartCommand()" now undersells what happens.

Queued jobs have to be skipped explicitly now that the queue is no longer thrown away. In LOAD, after LOADING is set and the extras are read, a cancelled job sets CANCELLED_LOADING and calls broadcastError with the filename, without touching the file. This is the same report a cancelled read produces. The check comes before the filename validation, so a queued LOAD with a bad filename reports the cancel rather than ERROR_LOADING. The post-read check becomes isJobCancelled(jobStartId) or store.isCancelled(). The expander term goes away, because a LOAD no longer has any business with a builder.

In EXPAND, the field is set to null right after EXPANDING is stored. That way a builder left behind, even by an expansion that threw out of getStringArray, is never mistaken for this job's. A cancelled queued job then sets CANCELLED_EXPANDING and passes the origin's id, or null when there is no current playlist, to broadcastError. This check comes before the origin test, so a skipped expansion reports a cancel rather than ERROR_EXPANDING. The existing inner check after the extras are read now calls isJobCancelled, which covers a CANCEL that lands in that short window. The result check after build() becomes isJobCancelled(jobStartId) or expander.isCancelled(). A CANCEL that arrives after build() finished but before the result check therefore still leaves currentPlaylist untouched. When the result handling ends, expander is set to null, so no later job inherits this job's builder.

Saves are never cancelled. The SAVE branch does not consult the start id. In onStartCommand the store is marked only when status is not SAVING, mirroring onDestroy. This also covers the save that ends an expansion with SAVE_AFTER_EXPANDING: by then the result check has passed and the status is SAVING. A CANCEL that arrives during that save marks the already finished builder, which is harmless, and leaves the file write alone.

Here is an example. LOAD gets start id 1 and is reading, EXPAND gets 2, CANCEL gets 3, and another LOAD gets 4. Today job 1 ends with CANCELLED_LOADING and the service is told to stop. Job 2 probably vanishes silently, and job 4 is either lost or, if it reaches the same instance, reported as cancelled because the flag is still true. After the change cancelledThroughStartId is 3. Job 1 ends with CANCELLED_LOADING. Job 2 is skipped with CANCELLED_EXPANDING and an ERROR broadcast. Job 4 has 4 > 3, reads its file and sends PLAYLIST_LOADED, and then the service stops because its queue is empty.

A second example: SAVE gets id 5 while a CANCEL gets id 6 and the write is running. Today store.state becomes CANCELLED mid-write and stopSelf() follows. After the change status is SAVING, so the store is left alone, the write finishes, and SAVED is broadcast as usual.

There are some edge cases. An intent without the stamp reads 0 through getIntExtra. isJobCancelled treats it as queued before any cancel, which matches the old sticky behaviour for such a job and never cancels anything when no CANCEL has come. A CANCEL sent to an idle service records its id and cancels nothing. A new service instance starts with cancelledThroughStartId at 0, so earlier cancels never reach it. The sender's own START_ID extra, if any, is overwritten.

Callers notice three things: jobs sent after a CANCEL are no longer affected, skipped jobs now send ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING, and the service stays up until its queue is empty. The static helpers getStatus, isLoading, isExpanding and isSaving, which the activity calls, keep their signatures and read the same persisted enum names. I update the class header, the ACTION_CANCEL and broadcast javadocs and the field comments to describe the new contract.

A test should pin down start-id ordering: a CANCEL cancels the running load and skips queued loads and expands with the matching status and broadcast, while a LOAD sent after it completes. It should also check that a running or queued SAVE survives a CANCEL, and that a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs as an IntentService: onHandleIntent takes queued
- * intents one at a time on a worker thread, and onStartCommand runs first on the main thread so a
- * CANCEL can flag and stop the running job through the shared volatile fields. A load reads a file
+ * intents one at a time on a worker thread, and onStartCommand runs first on the main thread. It
+ * stamps every intent with its start id, so a CANCEL can stop the running load or expand and skip
+ * every load or expand queued before it, while jobs sent after it run normally and saves are
+ * never cancelled. A load reads a file
  * through PlaylistStorage, refuses it when its age is over the limit, and publishes the result in
  * the static currentPlaylist. An expand builds a new playlist from that one plus four string-array
  * resources with PlaylistBuilder and may save it afterwards, and a save writes currentPlaylist to
@@ -24,6 +26,12 @@
    {
    // Below is the list of actions that can be sent to this service.
    
+   /**
+    * CANCEL stops the load or expand that is running when it arrives and makes every load or
+    * expand queued before it end at once with CANCELLED_LOADING or CANCELLED_EXPANDING and an
+    * ERROR broadcast. Jobs sent after the CANCEL are not affected, and a save, whether queued or
+    * running, always completes. The service keeps running until its queue is empty.
+    */
    public static final String ACTION_CANCEL = "com.CyleRia.RashidElMajid.Audio122815.PlaylistManager.action.CANCEL";
    /**
     * EXPAND reads four string-array resource ids (each 0 when absent), an optional FILENAME and
@@ -46,7 +54,8 @@
    /**
     * Extras use the ...PlaylistManager.extra prefix: ERROR carries STATUS plus FILENAME or
     * PLAYLIST_ID when known, EXPANDED carries PLAYLIST_ID, NOT_LOADED carries STATUS and FILENAME,
-    * and LOADED and SAVED carry FILENAME.
+    * and LOADED and SAVED carry FILENAME. A load or expand ended by CANCEL, whether it was running
+    * or still queued, sends ERROR with status CANCELLED_LOADING or CANCELLED_EXPANDING.
     */
    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.CyleRia.RashidElMajid.Audio122815.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    public static final String BROADCAST_PLAYLIST_LOADED = "com.CyleRia.RashidElMajid.Audio122815.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -57,16 +66,23 @@
 
    private static Playlist currentPlaylist = null;
    /**
-    * Builder of the most recent EXPAND job, kept after that job ends, so later LOAD jobs also
-    * check it for a cancel. It is volatile because the main thread cancels it in onStartCommand
-    * and onDestroy while the worker thread uses it.
+    * Intent extra under which onStartCommand records the start id of each queued intent, so that
+    * onHandleIntent can tell whether a CANCEL arrived after the job was queued.
+    */
+   private static final String EXTRA_START_ID = "com.CyleRia.RashidElMajid.PlaylistManager.extra.START_ID";
+   /**
+    * Builder of the EXPAND job that is running, or null between expansions. Each EXPAND job
+    * clears it when it starts and when it ends, so no later job inherits a finished builder.
+    * It is volatile because the main thread cancels it in onStartCommand and onDestroy while the
+    * worker thread uses it.
     */
    private volatile PlaylistBuilder expander;
    /**
-    * Only a CANCEL intent sets this, to true, and nothing in this class clears it, so later LOAD
-    * and EXPAND jobs on this instance see it.
-    */
-   private volatile boolean cancelled;
+    * Start id of the latest CANCEL intent, or 0 when none has arrived on this instance. A load or
+    * expand whose own start id is not greater than this was queued before that CANCEL and is
+    * treated as cancelled; jobs sent later carry larger ids and run normally.
+    */
+   private volatile int cancelledThroughStartId = 0;
    /**
     * Storage of the latest load or save, replaced as each one starts so that a cancel reaches the
     * file operation in progress.
@@ -92,6 +108,19 @@
       {
       // Null until a LOAD or EXPAND succeeds or setCurrentPlaylist stores a value.
       return currentPlaylist;
+      }
+   
+   //----------------------------------------------------------------------------------
+
+   private boolean isJobCancelled (final int _jobStartId)
+      {
+      // A job is cancelled when a CANCEL has arrived and the job was queued no later than it.
+      // Start ids grow with each start request, so a job sent after the CANCEL carries a larger
+      // id and is left alone. A job without a recorded id (0) counts as queued before any
+      // CANCEL.
+      final int cancelledThrough = cancelledThroughStartId;
+      
+      return (cancelledThrough > 0 && _jobStartId <= cancelledThrough);
       }
    
    //----------------------------------------------------------------------------------
@@ -376,6 +405,8 @@
          // IntentService calls this on its worker thread one intent at a time, so LOAD, EXPAND and
          // SAVE jobs do not overlap within one instance.
          final String action = _intent.getAction();
+         // The start id stamped by onStartCommand tells whether a later CANCEL covers this job.
+         final int jobStartId = _intent.getIntExtra (EXTRA_START_ID, 0);
          
          if (ACTION_LOAD.equals (action))
             {
@@ -386,20 +417,28 @@
             final String filename = _intent.getStringExtra ("com.CyleRia.RashidElMajid.PlaylistManager.extra.FILENAME");
             final long maxAgeMillis = _intent.getLongExtra ("com.CyleRia.RashidElMajid.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             
-            if (filename != null && !"".equals (filename))
+            if (isJobCancelled (jobStartId))
+               {
+               // A CANCEL arrived while this load was still queued, so the file is not read at
+               // all. The job reports its cancellation the same way a cancelled read does; a
+               // null filename leaves the FILENAME extra off.
+               setStatus (PlaylistStatus.CANCELLED_LOADING);
+               broadcastError (filename, null);
+               }
+            else if (filename != null && !"".equals (filename))
                {
                // The worker thread blocks here for the whole read; a CANCEL handled meanwhile on
-               // the main thread marks store.
+               // the main thread marks store and records a start id that covers this job.
                Playlist playlist = loadPlaylist (filename, maxAgeMillis);
                
                // When we get here, if the job has been cancelled, things need to be tidied up.
                
-               if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
-                  {
-                  // Any of the three flags outweighs the load result: LOADING or the status from
+               if (isJobCancelled (jobStartId) || (store != null && store.isCancelled()))
+                  {
+                  // Either check outweighs the load result: LOADING or the status from
                   // loadPlaylist is replaced, an ERROR broadcast is sent, and currentPlaylist
-                  // keeps its old value even if a playlist was read. The expander check can also
-                  // fire from an earlier EXPAND job on this instance.
+                  // keeps its old value even if a playlist was read. An earlier EXPAND job no
+                  // longer counts, since its builder is dropped when it ends.
                   setStatus (PlaylistStatus.CANCELLED_LOADING);
                   broadcastError (filename, null);
                   }
@@ -456,13 +495,23 @@
             // EXPANDING is set before currentPlaylist is checked, so isLoading and isSaving both
             // report true for the whole job.
             setStatus (PlaylistStatus.EXPANDING);
+            // Any builder left from an earlier expansion, even one that ended with an exception,
+            // is dropped before this job starts.
+            expander = null;
             
             // Read once, so the expansion works on the playlist that was current when the job
             // started.
             final Playlist origin = this.currentPlaylist;
             Playlist playlist = null;
             
-            if (origin != null)
+            if (isJobCancelled (jobStartId))
+               {
+               // A CANCEL arrived while this expansion was still queued, so no builder is made.
+               // The error carries the origin's id when a current playlist exists.
+               setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+               broadcastError (null, (origin != null) ? origin.getId() : null);
+               }
+            else if (origin != null)
                {
                final String id = origin.getId();
                
@@ -486,9 +535,9 @@
                   saveAfterExpanding = _intent.getBooleanExtra ("com.CyleRia.RashidElMajid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                   }
                
-                        // A CANCEL handled before this point ends the job here, before any builder
-                        // exists.
-                        if (cancelled)
+                        // A CANCEL handled while the extras were read ends the job here, before
+                        // any builder exists.
+                        if (isJobCancelled (jobStartId))
                            {
                            setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                            broadcastError (null, origin.getId());
@@ -522,9 +571,10 @@
                               }
                            }
    
-               // Checked ahead of the result, so a cancel reported by the builder applies even if
-               // build() returned a playlist, and currentPlaylist is left unchanged.
-               if (expander != null && expander.isCancelled()) // The expansion was cancelled while running.
+               // Checked ahead of the result, so a CANCEL that arrived during the build, or one
+               // reported by the builder, applies even if build() returned a playlist, and
+               // currentPlaylist is left unchanged.
+               if (isJobCancelled (jobStartId) || (expander != null && expander.isCancelled())) // The expansion was cancelled while running.
                   {
                   setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError (null, id);
@@ -561,6 +611,10 @@
                   setStatus (PlaylistStatus.ERROR_EXPANDING);
                   broadcastError (null, id);
                   }
+               
+               // The builder belongs to this job only. Dropping it here means a later CANCEL has
+               // no finished builder to mark and a later job has none to inherit.
+               expander = null;
                }
             else
                {
@@ -575,13 +629,16 @@
          else if (ACTION_SAVE.equals (action))
             {
             // savePlaylist sets SAVING again only for valid arguments; a null currentPlaylist or a
-            // missing FILENAME extra sends the status straight to ERROR_SAVING.
+            // missing FILENAME extra sends the status straight to ERROR_SAVING. A save ignores
+            // CANCEL, even one that arrived while it was queued, so jobStartId is not checked.
             setStatus (PlaylistStatus.SAVING);
             savePlaylist (currentPlaylist, _intent.getStringExtra ("com.CyleRia.RashidElMajid.PlaylistManager.extra.FILENAME"));
             }
          else if (ACTION_CANCEL.equals (action))
             {
-            // This isn't being done here.  It can only be processed in onStartCommand().
+            // Nothing is left to do here: onStartCommand() recorded the cancel when it arrived.
+            // As with every other intent, IntentService stops the service after this one only if
+            // nothing newer is queued.
             }
          }
       else
@@ -606,11 +663,14 @@
          
          if (ACTION_CANCEL.equals (action))
             {
-            // Marks whatever store and builder exist at this moment; a job that has not yet
-            // created them sees only this flag.
-            cancelled = true;
-            
-            if (store != null)
+            // Every job queued so far has a smaller start id than this CANCEL, so recording this
+            // id covers the running job and all queued ones, and no job sent later.
+            cancelledThroughStartId = _startID;
+            
+            // A save in progress, alone or after an expansion, is spared, as in onDestroy, so its
+            // file is not left half written. Any other store belongs to the running load or to a
+            // finished job, and the next load replaces it anyway.
+            if (store != null && status != PlaylistStatus.SAVING)
                {
                store.state = TaskState.CANCELLED;
                }
@@ -619,14 +679,20 @@
                expander.cancel();
                }
             
-            // stopSelf() with no start id asks the system to stop the service, which leads to
-            // onDestroy.
-            stopSelf();
-            }
-         }
-      
-      // The CANCEL intent still reaches the superclass, which queues it for onHandleIntent, where
-      // it is ignored.
+            // The service is not stopped here. Jobs sent after this CANCEL still have to run,
+            // and the skipped ones send their cancellation broadcasts; IntentService stops the
+            // service itself once its queue is empty.
+            }
+         else
+            {
+            // Stamp the job with its start id so onHandleIntent can compare it with the latest
+            // CANCEL. Any START_ID extra the sender supplied is overwritten.
+            _intent.putExtra (EXTRA_START_ID, _startID);
+            }
+         }
+      
+      // Every intent, CANCEL included, reaches the superclass, which queues it for
+      // onHandleIntent; a CANCEL is ignored there.
       return (super.onStartCommand (_intent, _flags, _startID));
       }
    }
